When a batch conversion covers bills from several organizations, the check for a missing receivable or payable initialization record stops at the first organization without one. The user sees one name, fixes it, runs the conversion again and hits the next. The error should name every organization in the batch that lacks a usable initialization record, so all of them can be fixed in one go. This check should also run before any organization's fields are checked or any bill is filled. Single-bill conversions and bills from organizations that are correctly initialized should behave as they do today.

The batch constructor walks targetBillByOrgId one organization at a time. For each one it sets this.init from initmap and asks getStartDate whether the record is usable. If getStartDate returns null, it throws KDBizException with ARAPORGNAME_NOT_SET and the name of the first bill's org. Otherwise it runs checkOrgInitValue(initEntity) and fills that organization's bills through setExchangeRateInfo. The check, the validation and the filling all happen inside the same loop, so the first organization without a record ends the whole conversion. The organizations after it are never examined.

That is awkward for the plugins that build billByOrgId from a whole selection and pass it in, which is probably the usual case for pushing many source bills at once. The message text already reads naturally with a list in its %1$s slot ("组织:%1$s没有进行应收初始化设置…"). So the cheapest useful improvement is to find all the gaps first and report them together.

I will split the work into two passes over the same map. The first pass only sets this.init for each organization and calls getStartDate. When that returns null, it records the org name from the first bill, exactly as the current code derives it. If any organization is missing, it throws once, with the names joined by "、". That separator is the one checkOrgInitValue already uses between field names. The second pass is the existing loop minus the missing-record branch. It reassigns init, runs checkOrgInitValue(initEntity) and fills the bills. Both passes iterate the same entrySet, so the order is the same. The comment above this.init = initmap.get(orgId) must also change, because the guarantee that checkOrgInitValue never dereferences null now comes from the first pass rather than from a throw a few lines below.

I considered collecting the field errors from checkOrgInitValue across organizations as well. That overload throws its own fully formatted message per organization, though, and merging several of those would mean reshaping a message shared with the no-argument overload and with InitServiceHelper. The missing-record case has a single placeholder built for a name, so that is where batching fits without touching any other text.

Edge cases. An organization whose bill list is empty still counts as missing, but it contributes no name, just as today it contributes a blank one. I track "something is missing" with a separate boolean rather than with the list's size. That way a lone organization with an empty list still throws, and String.join over an empty list gives "", the same blank message it gets now. Two different organizations that share a display name simply appear twice. An empty map still returns before either pass, so InitServiceHelper, which passes Collections.emptyMap() and then sets init itself, is unaffected.

Two visible orderings change, and the task accepts both. First, a missing record anywhere in the batch now wins over a field error in checkOrgInitValue for an organization that comes earlier in the iteration. Second, no bill is touched before the missing-record error. Today the bills of organizations processed before the failing one already have their bizdate, basecurrency, exratetable and rates set when the exception escapes. Since the exception aborts the conversion anyway, filling nothing is the cleaner outcome. The class header comment describes the batch constructor's order, so I need to extend it, and the constructor's own Javadoc should mention the combined error.

Take three organizations, iterated as X (initialized), Y (no ar_init record, first bill's org named 华东) and Z (record present but startdate null, named 华南). Today X's bills are filled and the constructor throws with "组织:华东没有进行应收初始化设置…", while Z goes unreported. With the new passes, X's bills are left alone and the message reads "组织:华东、华南没有进行应收初始化设置…". With only X and Y, the old code gives "华东" after filling X, and the new code gives "华东" without filling X.

A test should pin down several things. With two missing organizations, both names appear, joined by "、". With one missing organization whose list is empty, the message is still thrown with a blank name. When a missing organization and an organization that fails checkOrgInitValue are mixed, the missing-record error is the one raised. After the exception, bills of a correctly initialized organization still have their original basecurrency. A batch where every organization is initialized should fill bills exactly as before.

@@ -3,8 +3,10 @@
  * currency, exchange-rate table, exchange-rate date, quotation and rate on bills produced by a
  * conversion rule. The constructors load the record into the public field init. The getters, the
  * checkOrgInitValue overloads and setExchangeRateInfo all read that field. The batch constructor
- * reassigns init once per organization before checking it and filling that organization's bills,
- * so each check acts on the current organization's record. The static helpers work out exchange
+ * first checks every organization for a record with a startdate and names all that lack one in a
+ * single error; it then reassigns init once per organization before checking its fields and
+ * filling that organization's bills, so each check acts on the current organization's record.
+ * The static helpers work out exchange
  * rates, unit conversion rates and base-unit quantities without touching instance state.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
@@ -112,7 +114,8 @@
 
     /**
      * targetBillByOrgId groups target bills by organization id. With an empty map the constructor
-     * returns at once and init stays null.
+     * returns at once and init stays null. Organizations without a usable record are all named in
+     * one error, raised before any field check and before any bill is filled.
      */
     public InitConvertHelper(String initEntity, ConvertRuleElement rule, Map<Long, List<DynamicObject>> targetBillByOrgId){
         
@@ -154,6 +157,27 @@
     			ResManager.loadKDString("组织:%1$s没有进行应付初始化设置，请到应付应用下先进行结束初始化后再试。", "ARAPORGNAME_NOT_SET_1", "bos-ext-fi"));
         }
 
+        // Organizations without a usable record are collected first so that one error names all
+        // of them, instead of stopping at the first one. The name comes from the first bill's org,
+        // because the record may be missing; an empty list contributes no name.
+        List<String> missingOrgNames = new ArrayList<>();
+        boolean hasMissingInit = false;
+        for (Map.Entry<Long, List<DynamicObject>>  mapEntry: targetBillByOrgId.entrySet()) {
+        	this.init = initmap.get(mapEntry.getKey());
+        	//初始化信息为空
+        	if (ObjectUtils.isEmpty(this.getStartDate())) {
+        		hasMissingInit = true;
+        		List<DynamicObject> targetBillList = mapEntry.getValue();
+        		if (!ObjectUtils.isEmpty(targetBillList)){
+        			DynamicObject org = targetBillList.get(0).getDynamicObject("org");
+        			missingOrgNames.add(org.getLocaleString("name").getLocaleValue());
+        		}
+        	}
+        }
+        if (hasMissingInit) {
+        	throw new KDBizException(ARAPORGNAME_NOT_SET, new Object[] { String.join("、", missingOrgNames) });
+        }
+
         // Computed once for the whole rule and passed for every bill; when it is false, the
         // quotation and rate are always looked up again.
         final boolean ruleIsSettingRate  = BOTPHelper.ruleIsSetting(rule, false, "exchangerate");
@@ -162,22 +186,9 @@
         	
         	//获取单元对应的初始化信息
         	Long orgId = mapEntry.getKey();
-        	// An organization with no loaded record yields null here, so getStartDate returns null
-        	// and the error below is thrown before checkOrgInitValue can dereference it.
+        	// Every organization passed the check above, so init holds a record with a startdate
+        	// and checkOrgInitValue can dereference it.
         	this.init = initmap.get(orgId);
-        	
-        	//初始化信息为空
-            if (ObjectUtils.isEmpty(this.getStartDate())) {
-            	// The name comes from the first bill's org, because the record may be missing; an
-            	// empty list leaves the name blank in the message.
-            	String orgName = "";
-            	List<DynamicObject> targetBillList = mapEntry.getValue();
-            	if (!ObjectUtils.isEmpty(targetBillList)){
-            		DynamicObject org = targetBillList.get(0).getDynamicObject("org");
-            		orgName = org.getLocaleString("name").getLocaleValue();
-            	}
-                throw new KDBizException(ARAPORGNAME_NOT_SET, new Object[] { orgName });
-            }
             this.checkOrgInitValue(initEntity);
         	
         	for (DynamicObject tarabebtObject : mapEntry.getValue()) {
